The chest view only moves forward through live clicks and the password callback. Nothing can ask which stage the chest is in. A resumed game cannot put the chest straight into its opened or emptied state without replaying fades, the pick-up sound and cheat points. Worse, a second password confirmation fades the wheel layer back in and reruns the room background switch, even after the wheel was taken.

The chest should know its stage and let callers read it. A repeated confirmation should do nothing. It should be possible to jump the view quietly to a later stage.

Today the view has an implicit state machine. Which stage it is in is never stored anywhere. It can only be inferred from which actors still have a parent and which are visible: boxClick present means the box is closed, wheelClick visible means the box is open, groupWindowItemWheel visible means the wheel window is up. Nothing outside the view can ask about this, and nothing inside uses it to decide what a call should do.

setParolOk is the clearest symptom. It unconditionally queues visible(true) plus a 0.5 s fade to alpha 1 on both backgroundScene131 and backgroundScene132. It removes boxClick and panel, makes wheelClick visible, and calls setBackgroundScene16 on the room view. Take the sequence where the password is confirmed, the wheel is clicked and picked up, and then setParolOk runs again. WheelListener had faded backgroundScene132 out and hidden it. The second setParolOk makes it visible again and fades it back to alpha 1. The chest then shows the wheel layer although the wheel is already in the slots. setBackgroundScene16 also fires a second time. The removals and the wheelClick.setVisible(true) are harmless on that second call, because those actors have no parent by then. The layer fade and the room switch are not harmless.

The other gap is restoration. If a level is resumed with the chest already opened, or with the wheel already taken, the only way to reach that state is to drive the same code paths a player drives. Those paths play pickItemPlay, report setPoint115, setPoint117 and setPoint118 on the cheat object, and add a fresh STWeel to the shared ItemsSlot. A restore must do none of that. The slots would get a duplicate wheel, and the cheat points would be reported for steps nobody took in this session.

So I want an explicit stage kept in the view. A public nested enum Stage has four values in order: LOCKED, OPEN, WHEEL_SHOWN and EMPTY. These match the four situations the current listeners already produce. LOCKED is the initial one, where boxClick answers and Panel53 can be opened. OPEN follows setParolOk. WHEEL_SHOWN follows a click on wheelClick, while the item window is up. EMPTY follows the click on the window that moves the wheel into the slots. A private field starts at LOCKED, and getStage returns it. Level5Scene creates the view with the no-argument constructor and hands it out through getChester4View. Neither changes, so existing callers keep compiling and simply gain the getter.

I could have kept deriving the stage from actor parents, for example by checking boxClick.getParent(). I prefer a field. Parents are an implementation detail of hit testing, and checking them would scatter the state logic across the file instead of naming it once. The ordinal order of the enum also gives a cheap "only forward" comparison. That suits this puzzle, because every step removes an actor that never comes back.

To keep the live path and the restore path from drifting apart, I split the structural part of each step into small private helpers. openBox removes boxClick and panel, makes wheelClick visible, calls setBackgroundScene16 and sets OPEN. takeWheel removes wheelClick, shows groupWindowItemWheel and sets WHEEL_SHOWN. closeWheelWindow hides and removes the window group and sets EMPTY. The fades, the sound, the cheat reports and the item stay in the callers that own them. setParolOk now returns at once unless the stage is LOCKED. Otherwise it queues the same two 0.5 s fades as before and then calls openBox, so the order of effects matches today's. WheelListener keeps the sound and the 0.5 s fade-out of layer 132, then calls takeWheel and reports setPoint117. WindowItemWheelListener adds the new STWeel, redraws groupSlot1, calls closeWheelWindow and reports setPoint118.

There are two reorderings there: takeWheel now removes wheelClick before showing the window. Today the window is hidden before the item is added, and now it is hidden right after the redraw. Both happen inside the same click handler, so no frame is rendered in between. The only visible effect is that the stage reads its new value once the handler is done.

The restore method takes a target Stage. If the target is not later than the current stage, it returns without touching anything. Otherwise it loops, applying the next helper until the stage reaches the target. Going from LOCKED to EMPTY passes through openBox, takeWheel and closeWheelWindow in turn. The window is shown and removed within the same call and never drawn.

The restore method never calls the sound, the cheat object or itemsSlot.add. Restoring the wheel into the slots is left to whoever restores the slots. The javadoc says so, because a caller could easily assume that restoring EMPTY also returns the item.

Layer visibility needs care, and here animation actions would be a trap. The constructor queues sequence(visible(false), alpha(0f)) on both layers. libGDX sequences advance one child action per act, so those actions are still pending if a restore happens right after construction, before the first act. If I restored by queuing the same actions that setParolOk uses, the constructor's pending alpha(0f) would run on the next act and undo the result. Competing sequences on layer 132 would also interleave frame by frame. So restore goes through a small static setLayerShown helper. It calls clearActions on the layer, sets visibility directly and writes the colour's alpha to 1 or 0. Layer 131 is shown in every stage from OPEN on. Layer 132 is shown only when the final stage is OPEN, because the wheel click fades it out in the live path. The early return matters for the same reason. A no-op restore must not clear a fade that is in progress.

Take a fresh view and restoreStage(Stage.EMPTY) before any act. Afterwards boxClick, panel, wheelClick and groupWindowItemWheel have no parent. backgroundScene131 is visible with alpha 1 and no actions. backgroundScene132 is invisible with alpha 0 and no actions. The room view has had setBackgroundScene16 called once, and getStage returns EMPTY. The ItemsSlot is unchanged and no setPoint is reported. The chest group itself stays hidden at alpha 0 as the constructor leaves it, since showing the view is the scene's job and is untouched.

Now the earlier repeated-password example under the new lines. After the wheel is taken the stage is EMPTY, so the second setParolOk returns on its first check. Layer 132 stays hidden and the room background is not switched again. A restore to OPEN on a view that is already at WHEEL_SHOWN also does nothing and keeps the window and its fades as they are.

A few comments become stale and need mending. The file header gains a sentence about reading the stage and restoring it. The wheelClick doc no longer ties its reveal to setParolOk alone, and the hit-order comment says boxClick wins until the box is opened. The "picked up only once" remark moves into closeWheelWindow, where the removal now lives. The setParolOk doc notes that only the first call has an effect. That is the one behaviour a caller can notice on an existing method.

A test should pin down several things. A fresh view reports LOCKED. setParolOk moves it to OPEN and a second call leaves the actions on layer 132 unchanged. A full click sequence ends at EMPTY with exactly one STWeel added. Restoring to EMPTY on a fresh view, followed by a few act calls, leaves layer 131 at alpha 1 and visible and layer 132 hidden, proving the constructor's pending actions no longer interfere. Restoring to the current or an earlier stage changes nothing. No new imports are needed, since Image, Actions and the actor methods used here are already in use in this class.

@@ -5,7 +5,8 @@
  * Clicking that hotspot shows a full-screen window with an STWeel, and clicking the window adds a
  * new STWeel to the shared ItemsSlot, redraws Level5Scene.groupSlot1 and removes the window. Each
  * step reports a setPointN call on Level5Scene.cheat, and the back button hands control to
- * Level5Scene.backChester4View.
+ * Level5Scene.backChester4View. The current stage can be read, and a resumed game can move the
+ * view straight to a later stage without fades, sounds, cheat points or new items.
  */
 package com.brivarix.pirates_vs_zombies.free.level5;
 
@@ -38,11 +39,28 @@
     private Image backgroundScene132;
     private Group groupBGImage;
 
+    /**
+     * The stages the view passes through, in this order. A stage never goes back, because each
+     * step removes an actor that is not added again.
+     */
+    public enum Stage {
+        /** The box is closed; boxClick opens Panel53. */
+        LOCKED,
+        /** The code was accepted; wheelClick takes clicks. */
+        OPEN,
+        /** The item window with the wheel is shown. */
+        WHEEL_SHOWN,
+        /** The wheel is in the slots; only the back button takes clicks. */
+        EMPTY
+    }
+
+    private Stage stage = Stage.LOCKED;
+
     private final Panel53 panel;
     private final Actor boxClick;
 
     /**
-     * Same area as boxClick, but hidden until setParolOk runs, so only one of the two hotspots
+     * Same area as boxClick, but hidden until the box is opened, so only one of the two hotspots
      * answers at a time.
      */
     private final Actor wheelClick;
@@ -98,7 +116,7 @@
         addActor(Level5Scene.cheat.getPoint116());
         // Child order sets both drawing and hit order, and later children are tested first.
         // boxClick is added after wheelClick with the same bounds, so it wins the clicks until
-        // setParolOk removes it.
+        // the box is opened and it is removed.
         addActor(wheelClick);
         addActor(boxClick);
         addActor(backButton);
@@ -115,15 +133,79 @@
     /**
      * Moves the view to its second stage. Layers 131 and 132 fade in over 0.5 s, boxClick and the
      * panel leave the group so they can no longer be hit, wheelClick starts taking clicks, and the
-     * room view changes its background through setBackgroundScene16.
+     * room view changes its background through setBackgroundScene16. Only the first call has an
+     * effect; once the box is open, later calls leave the view as it is.
      */
     public void setParolOk() {
+        if (stage != Stage.LOCKED) {
+            return;
+        }
         backgroundScene131.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
         backgroundScene132.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        openBox();
+    }
+
+    /** Returns the stage the view is in now. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Puts the view straight into a later stage, for a game that resumes past the start of this
+     * puzzle. Unlike the clicks and setParolOk, it plays no fades or sounds, reports no cheat
+     * points and puts nothing into the ItemsSlot; the slots are expected to be restored on their
+     * own. Passing the current stage or an earlier one does nothing, because removed hotspots
+     * cannot come back.
+     */
+    public void restoreStage(Stage target) {
+        if (target.ordinal() <= stage.ordinal()) {
+            return;
+        }
+        while (stage.ordinal() < target.ordinal()) {
+            switch (stage) {
+                case LOCKED:
+                    openBox();
+                    break;
+                case OPEN:
+                    takeWheel();
+                    break;
+                default:
+                    closeWheelWindow();
+                    break;
+            }
+        }
+        // Pending fade actions, including the ones the constructor queues, are dropped so that
+        // they cannot undo the layers set here on the next act.
+        setLayerShown(backgroundScene131, true);
+        setLayerShown(backgroundScene132, stage == Stage.OPEN);
+    }
+
+    private void openBox() {
         boxClick.remove();
         panel.remove();
         wheelClick.setVisible(true);
         Level5Scene.getRoomView().setBackgroundScene16();
+        stage = Stage.OPEN;
+    }
+
+    private void takeWheel() {
+        wheelClick.remove();
+        groupWindowItemWheel.setVisible(true);
+        stage = Stage.WHEEL_SHOWN;
+    }
+
+    private void closeWheelWindow() {
+        groupWindowItemWheel.setVisible(false);
+        // Removing the window rather than only hiding it, together with the earlier removal of
+        // wheelClick, means the wheel can be picked up only once.
+        groupWindowItemWheel.remove();
+        stage = Stage.EMPTY;
+    }
+
+    private static void setLayerShown(Image layer, boolean shown) {
+        layer.clearActions();
+        layer.setVisible(shown);
+        layer.getColor().a = shown ? 1f : 0f;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -138,14 +220,11 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemWheel.setVisible(false);
             // A fresh STWeel is stored, not the one drawn in the window; that one leaves the view
             // together with the window group.
             itemsSlot.add(new STWeel());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            // Removing the window rather than only hiding it, together with the earlier removal of
-            // wheelClick, means the wheel can be picked up only once.
-            groupWindowItemWheel.remove();
+            closeWheelWindow();
             Level5Scene.cheat.setPoint118();
         }
     }
@@ -157,8 +236,7 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fades layer 132 out over 0.5 s, then hides it.
             backgroundScene132.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-            groupWindowItemWheel.setVisible(true);
-            wheelClick.remove();
+            takeWheel();
             Level5Scene.cheat.setPoint117();
         }
     }
